The mentor profile screen shows WeChat and Douyin numbers, but users have to retype them by hand to add the mentor. Tapping either number should copy it to the clipboard and show a short confirmation. Tapping the placeholder for an unfilled number should do nothing.

The screen writes wechatNo into tvWechatNo and douyinNo into tvDouyinNo, and puts "导师未填写" in whichever view has an empty value. These assignments only set text, and initListener wires only the title view. A user who wants to contact the mentor therefore has to memorise or retype a number, which is slow and easy to get wrong.

I attach the tap behaviour in the same place where the texts are set, because the raw values are in scope there. Reading the text back from the view in initListener would be shorter, but the listener would then have to tell a real number from the placeholder by comparing strings. Making the views selectable would need no clipboard code, but it would also let users copy the placeholder, and it takes more gestures than one tap. Both numbers need the same behaviour, so one small helper takes the view and its value, and the display expressions stay as they are.

With wechatNo "mentor01", the view shows "mentor01" today and a tap copies nothing. Afterwards it shows the same text, and a tap puts "mentor01" on the clipboard and shows the toast "已复制". With douyinNo null or "", the view still shows "导师未填写" and the helper returns before it sets a listener, so the clipboard keeps its contents. isNullOrEmpty matches TextUtils.isEmpty for these values, so the copy rule agrees with the display rule. A value of only spaces counts as filled in under both.

Opening the page through MeTeamInfoActivity.start(mAct) needs no change. Recent Android versions may show their own clipboard notice next to the toast, which I accept because older versions show nothing. A test should pin down that each view copies its own number, that the toast appears, and that a tap on a placeholder leaves an existing clip untouched. It is also worth checking that the layout does not place another clickable view over these two.

@@ -7,9 +7,14 @@
 package com.elbetra.assistants.ui.mine.team
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Toast
 
 import com.elbetra.assistants.base.BaseViewBindingActivity
 import com.elbetra.assistants.model.bean.UserInfo
@@ -73,6 +78,8 @@
             if (TextUtils.isEmpty(wechatNo)) "导师未填写" else wechatNo
         getBind().tvDouyinNo.text =
             if (TextUtils.isEmpty(douyinNo)) "导师未填写" else douyinNo
+        copyOnClick(getBind().tvWechatNo, wechatNo)
+        copyOnClick(getBind().tvDouyinNo, douyinNo)
         getBind().tvDesc.text =
             if (TextUtils.isEmpty(signature)) "导师未填写" else signature
 
@@ -91,6 +98,17 @@
         )
     }
 
+    // Only a number that the mentor filled in can be copied. A view that shows the placeholder
+    // gets no listener, so the placeholder never reaches the clipboard.
+    private fun copyOnClick(view: View, number: CharSequence?) {
+        if (number.isNullOrEmpty()) return
+        view.setOnClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, number))
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         initTitleClick(getBind().commTitleView)
